Images that change while their location stays the same can show old content. A local file that is rewritten under the same path may still appear as the previous picture, because the file loads give the image cache nothing that reflects the file's content. The always-fresh URL load has a smaller form of the same gap: two loads started in the same millisecond can share a cached result, although its description promises a download every time. A rewritten file should show its current picture, an unchanged file should still benefit from caching, and every always-fresh load should really be fresh. Existing calls must keep working as they are.

The two File helpers, the plain one and the one with a transformation, hand the File to Glide and go straight on to the ImageView. Neither supplies a signature. Glide identifies a File model by its path, so the cache key for such a load depends on the path, the target size, the transformation and the options, and on nothing that describes the bytes in the file.

That is fine as long as a path always holds the same picture. It breaks when an app writes a new picture over an old one, which is common for something like a cropped photo stored under a fixed name. The second load has the same key as the first, so Glide is entitled to answer from memory, or from its disk cache of decoded results, with the old picture. RoundImageView loads an image file through this class, and a view of that kind is probably where a replaced picture matters most.

The URL helper loadWithSignature exists for exactly this concern on the network side. Its key is the current time in milliseconds, and its Javadoc says the resource will always be downloaded. The comment inside the method admits that this is not quite so: two calls within one millisecond produce equal keys, and the second may be served from cache. That is the same fault in a rarer form, a key that fails to change when it should, so I want to settle both together.

For files, I build the signature from the modification time and the length. Take a file last modified at 1700000000000 with a length of 48213 bytes, rewritten under the same path at 1700000060000 with a length of 51977. Today both loads carry no signature and, for the same view size and options, resolve to one key. With the new signature the first load carries 1700000000000:48213 and the second 1700000060000:51977, so the second cannot match the earlier entry and the file is decoded again.

The obvious alternative is to reuse the time-based key from loadWithSignature for files too, or to switch caching off for them. Either would cure the stale picture, but each would decode an unchanged file on every bind and throw away the benefit of the cache. A signature derived from the file gives the same key as long as the file is the same, so repeated loads can still hit. Hashing the content would be stricter still, but it means reading the whole file before each load, usually on the main thread, which is too much to pay here.

The length is there because modification times can be coarse. Some file systems store whole seconds or worse, and two writes in quick succession may then carry the same time. A different picture nearly always has a different encoded size, so the pair catches most of those cases. A rewrite that keeps both the stored time and the exact length is still not noticed, and I say so in the helper's comment instead of implying a guarantee.

Null and missing files need care, because reading attributes must not introduce a new crash. At present a null File simply goes to Glide, which treats a null model as a failed load. Calling lastModified on it would throw, so the helper uses zero for both values when the file is null. For a file that does not exist, lastModified and length return zero by themselves, giving the same 0:0. In both cases the File still goes to Glide unchanged and the failure is still Glide's to handle. If the file appears later, its real values produce a different key.

For the always-fresh URL load I keep the clock and append a counter that increases with every signature handed out. Suppose two calls both read 1700000000000. Today both keys are the string 1700000000000, and the second load of the same URL can reuse the first result. With the counter, the first two calls in a process get 1700000000000:1 and 1700000000000:2, which are never equal. The inner comment describing the collision then becomes false, so it goes, and the Javadoc can describe a key that no other load shares.

The counter alone would not be enough. It starts again with each process, while Glide's disk cache survives restarts, so a bare 1 from today could match a bare 1 from yesterday. The time separates processes and the counter separates calls inside one process. I use an AtomicLong because these helpers are static and nothing in them restricts the calling thread, and a plain increment could hand the same number to two threads.

The cost is small. Each file load now asks the file system for two attributes on the calling thread, which is minor beside the decoding that Glide does in the background, though a strict disk-read policy in a debug build might flag it. The check on the Context still comes first, so a rejected Context causes no file access. Entries cached for files without a signature are no longer matched, so each file is decoded once more after the change and the old entries age out of the cache.

The method signatures stay the same, so callers compile and pass what they pass now. The visible differences are that a rewritten file shows its new content and that simultaneous fresh loads no longer share a result. I also extend the class comment, since it mentions a cache signature only as an option, and a reader should learn there that File loads always carry one.

A test should write one picture to a path, load it, overwrite the path with a picture of another size and modification time, and check that the second load delivers the new one. It should also load an untouched file twice and confirm that the second result can come from memory, which guards against a key that changes too eagerly. A null File should pass through without an exception. For loadWithSignature, many calls in a tight loop with the same URL should all carry distinct signatures.

@@ -5,6 +5,9 @@
  * shouldLoad rejects the Context, which happens for null or for an Activity that is finishing or
  * destroyed. Requests are tied to the Context through Glide.with, and results go either to an
  * ImageView or to a custom Bitmap target.
+ *
+ * Loads from a File always carry a cache signature taken from the file's modification time and
+ * length, so a file rewritten under the same path is not shown with its former content.
  */
 package net.quamera.customer.utils;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GlideModule extends AppGlideModule {
 
@@ -32,6 +36,12 @@
      */
     private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.3f;
 
+    /**
+     * Number of signatures handed out by oneTimeSignature in this process. It is appended to the
+     * clock value, so that two signatures made within the same millisecond still differ.
+     */
+    private static final AtomicLong ONE_TIME_SIGNATURE_COUNT = new AtomicLong();
+
     public static void load(Context context, String url, ImageView imageView) {
         if (!shouldLoad(context)) {
             return;
@@ -42,6 +52,10 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a local file. An unchanged file can be served from cache, while a file rewritten
+     * under the same path is decoded again.
+     */
     public static void load(Context context, File file, ImageView imageView) {
         if (!shouldLoad(context)) {
             return;
@@ -49,6 +63,7 @@
 
         Glide.with(context)
                 .load(file)
+                .signature(fileSignature(file))
                 .into(imageView);
     }
 
@@ -178,6 +193,10 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a local file and applies the transformation. As without a transformation, a file
+     * rewritten under the same path is decoded and transformed again.
+     */
     public static void load(Context context, File file, Transformation<Bitmap> transformation, ImageView imageView) {
         if (!shouldLoad(context)) {
             return;
@@ -185,12 +204,13 @@
 
         Glide.with(context)
                 .load(file)
-                .transform(transformation)
-                .into(imageView);
-    }
-
-    /**
-     * This loads image with cache key computed as current time milliseconds, which means
+                .signature(fileSignature(file))
+                .transform(transformation)
+                .into(imageView);
+    }
+
+    /**
+     * This loads image with a cache key that no other load shares, which means
      * that resource will always be downloaded and disk cache for this download will always be updated
      */
     public static void loadWithSignature(Context context, String url, Transformation<Bitmap> transformation, ImageView imageView) {
@@ -198,11 +218,9 @@
             return;
         }
 
-        // Two calls within the same millisecond produce the same key, so the second of them can
-        // still be served from cache.
-        Glide.with(context)
-                .load(url)
-                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+        Glide.with(context)
+                .load(url)
+                .signature(oneTimeSignature())
                 .transform(transformation)
                 .into(imageView);
     }
@@ -225,4 +243,29 @@
         }
         return true;
     }
+
+    /**
+     * Signature for a local file, made of its modification time and length. Glide identifies a
+     * File by its path, so without this a rewritten file could be answered from the cache entry
+     * of its former content.
+     * <p>
+     * The length is included because some file systems store modification times only in whole
+     * seconds or coarser. A rewrite that keeps both the stored time and the length is not noticed.
+     * <p>
+     * A null or missing file gives 0 for both values; the failed load itself is left to Glide.
+     */
+    private static ObjectKey fileSignature(File file) {
+        long lastModified = file == null ? 0L : file.lastModified();
+        long length = file == null ? 0L : file.length();
+        return new ObjectKey(lastModified + ":" + length);
+    }
+
+    /**
+     * Signature that differs on every call. The counter separates calls within one process, and
+     * the time separates processes, since the disk cache outlives the counter.
+     */
+    private static ObjectKey oneTimeSignature() {
+        long count = ONE_TIME_SIGNATURE_COUNT.incrementAndGet();
+        return new ObjectKey(System.currentTimeMillis() + ":" + count);
+    }
 }
